Today there is no way to abandon loads that will never report back. If a screen drops its requests, the counters stay above zero and the indicators stay up for good. A finish call without a matching start, or one arriving late, pushes a counter to -1, so the next real load shows no indicator at all. I want a way to clear all pending loads of both kinds and hide whatever is showing. Finish calls with nothing pending should be ignored instead of going negative. Callers should also be able to ask whether loads of either kind are pending.

The class keeps two counters, loadingNonLockUIDataCounter and loadingLockUIDataCounter, and two flags that mirror which indicator the activity has up. startedDataLoading increments the counter chosen by justShowLoader and shows the lock loader if any lock load is pending. Otherwise it shows the non-lock loader if that is needed. finishedDataLoading decrements the matching counter. It hides the lock loader when the lock count reaches exactly 0, showing the non-lock loader again if non-lock loads remain. It hides the non-lock loader when the non-lock count reaches exactly 0.

The only way a count goes down is a finish call, so the class depends completely on every start being paired with a finish. The activity calls startedDataLoading(isLock) and finishedDataLoading(isLock), and nothing else. If a load is cancelled, or a request is dropped when the screen goes away, nothing can tell the class to forget it. The indicator stays up until the activity itself is gone.

The opposite mistake is already described in the comment on finishedDataLoading. An unmatched finish leaves a counter at -1. After that, one start only brings it back to 0, and both show checks use "> 0", so nothing appears. From then on the indicators lag one load behind, and nothing short of a new DataLoaders instance repairs it.

These two problems are linked. A clearing operation only makes sense if the finish calls that arrive late for the cleared loads are harmless. If I only add a reset, each late finish drives a counter to -1 and brings back the second problem. So I am doing both. I add a public resetDataLoading() that zeroes both counters and hides whichever indicator is up. I also make the decrements refuse to go below 0, and finishedDataLoading ignores a finish that had nothing to decrement.

For the decrements, I change decrementNonLockUICounter and decrementLockUICounter to return a boolean. When the counter is already 0 they return false and leave it at 0. Otherwise they decrement and return true. They stay synchronized, so the check and the decrement form one step, which matters as much as the atomic ++ the existing comment talks about. They are private, so changing the return type affects nobody outside.

finishedDataLoading captures that result. If nothing was counted, it logs one line and returns before any hide or show logic runs. I return early instead of letting the code fall through because a floored counter would sit at 0. The "== 0" checks would then pass and call hideLockUILoader again, or run showNonLockUILoader again, on a finish that meant nothing. The early return keeps an unmatched call from changing any counter or indicator. The closing log line is skipped in that case, but the start log line and the new "ignored" line together still record it.

I considered a second option: keep the negative counts and have reset just zero them. It does not fix the late-finish case and leaves the documented -1 trap in place, so I am not taking it. I also considered clamping inside the public methods instead of in the synchronized helpers. That would reopen the window between reading the count and changing it.

The reset itself zeroes both counters in one synchronized helper, resetCounters(). The zeroing then cannot interleave with a ++ or -- on the same lock. After that, resetDataLoading hides the lock loader if lockLoaderIsShowing is set and the non-lock loader if nonLockLoaderIsShowing is set. Checking the flags first means the activity gets no hide call for an indicator it is not showing. hideLockUILoader and hideNonLockUILoader already clear their flags, so the flags end up false and the next start shows an indicator normally. It logs start and end lines in the same "LOADERS:" style as the other public methods. The flag handling is not atomic with the counter reset, just as it already is not in startedDataLoading. The activity probably drives all of this from the UI thread, but that remains to be checked.

The two query methods are small. isDataLoading(justShowLoader) answers "> 0" for the counter that flag selects, using the same flag meaning as the start and finish methods. isAnyDataLoading() answers for both kinds. Because counts can no longer be negative, "> 0" means exactly "something pending". The fields are volatile, so a plain read gives the latest value without taking the lock.

Here is one example under the present lines. Call start(true), then finish(true), then a late finish(true). The lock counter goes 1, then 0 with the lock loader hidden, then -1. A following start(true) brings it to 0, the "> 0" check fails, and no lock loader appears even though a load is running. Under the new lines, the late finish finds 0, returns false, logs and returns. The counter stays 0, and the next start(true) makes it 1 and shows the lock loader.

Here is a second example. Call start(false) twice, then start(true). The counts are non-lock 2 and lock 1. showLockUILoader hides the non-lock loader, so only lockLoaderIsShowing is true. resetDataLoading zeroes both counts and hides only the lock loader. A late finish(false) then finds 0 and is ignored, so it neither goes to -1 nor calls hideNonLockUILoader. isAnyDataLoading() returns false from the reset on.

Callers will notice one change in behaviour, and I will name it in the docs. An unmatched finish no longer costs the next start its indicator. The start after it shows a loader as it should. Nothing else changes: paired calls move the counters and indicators exactly as before, and the constructor and both public methods keep their signatures, so the activity's calls compile and behave as today. I am also updating the comments this makes false: the javadoc on finishedDataLoading about -1, the field comment that calls the counters loads "not yet finished", and the class header, which should mention clearing and querying.

A test should check several things. First, a finish with nothing pending leaves both counters at 0 and makes no activity call. Second, a start after such a finish shows its loader. Third, reset with the lock loader up hides it exactly once and does not call hideNonLockUILoader. Fourth, reset with nothing showing makes no activity call. Fifth, a late finish after reset is ignored. Last, the two query methods follow the counts through a mixed sequence of starts and finishes.

@@ -3,8 +3,10 @@
  * and drives the activity's two loader indicators from those counts. startedDataLoading and
  * finishedDataLoading change the counter chosen by justShowLoader and then decide which indicator
  * to show or hide. The lock indicator takes precedence: the non-lock one is hidden while any lock
- * load is pending and comes back when the last lock load ends. Each finished call must pair with a
- * started call carrying the same flag.
+ * load is pending and comes back when the last lock load ends. Each finished call should pair with a
+ * started call carrying the same flag; a finished call with nothing pending is ignored. Callers can
+ * ask whether loads are pending and can drop all pending loads at once, which zeroes both counters
+ * and hides whichever indicator is up.
  */
 package pl.k2.droidoaudioteka.ui;
 
@@ -14,8 +16,8 @@
 public class DataLoaders {
 
     /**
-     * Loads started and not yet finished; volatile so the show and hide checks read the latest
-     * count from any thread.
+     * Loads started and not yet finished or reset, never below 0; volatile so the show and hide
+     * checks read the latest count from any thread.
      */
     private volatile int loadingNonLockUIDataCounter = 0;
 
@@ -36,22 +38,60 @@
     }
 
     /**
+     * True while at least one load started with the given flag has not finished or been reset.
+     */
+    public boolean isDataLoading(boolean justShowLoader) {
+        if (justShowLoader) {
+            return loadingLockUIDataCounter > 0;
+        }
+        return loadingNonLockUIDataCounter > 0;
+    }
+
+    /**
+     * True while any load of either kind is pending.
+     */
+    public boolean isAnyDataLoading() {
+        return loadingLockUIDataCounter > 0 || loadingNonLockUIDataCounter > 0;
+    }
+
+    /**
      * synchronized makes each ++ and -- atomic, which volatile alone does not.
      */
     private synchronized void incrementNonLockUICounter() {
         loadingNonLockUIDataCounter++;
     }
 
-    private synchronized void decrementNonLockUICounter() {
+    /**
+     * Returns false and leaves the counter at 0 when no load of this kind is pending, so a finish
+     * that arrives after a reset, or without a matching start, cannot push it below 0.
+     */
+    private synchronized boolean decrementNonLockUICounter() {
+        if (loadingNonLockUIDataCounter == 0) {
+            return false;
+        }
         loadingNonLockUIDataCounter--;
+        return true;
     }
 
     private synchronized void incrementLockUICounter() {
         loadingLockUIDataCounter++;
     }
 
-    private synchronized void decrementLockUICounter() {
+    private synchronized boolean decrementLockUICounter() {
+        if (loadingLockUIDataCounter == 0) {
+            return false;
+        }
         loadingLockUIDataCounter--;
+        return true;
+    }
+
+    /**
+     * Both counters go back to 0 under the same lock as ++ and --, so a reset never interleaves
+     * with them.
+     */
+    private synchronized void resetCounters() {
+        loadingNonLockUIDataCounter = 0;
+        loadingLockUIDataCounter = 0;
     }
 
     /**
@@ -107,16 +147,21 @@
     }
 
     /**
-     * An unmatched call leaves a counter at -1, so the next start only brings it back to 0 and
-     * shows nothing.
+     * An unmatched call, including a late one for a load dropped by resetDataLoading, changes no
+     * counter and no indicator; it is only logged, and the next start shows its loader as usual.
      */
     public void finishedDataLoading(boolean justShowLoader) {
         Lh.logNewShelf("LOADERS: start finishedDataLoading - nonLockCounter " + loadingNonLockUIDataCounter + "; lockCounter "
                 + loadingLockUIDataCounter);
+        boolean counted;
         if (justShowLoader) {
-            decrementLockUICounter();
+            counted = decrementLockUICounter();
         } else {
-            decrementNonLockUICounter();
+            counted = decrementNonLockUICounter();
+        }
+        if (!counted) {
+            Lh.logNewShelf("LOADERS: unmatched finishedDataLoading ignored - justShowLoader " + justShowLoader);
+            return;
         }
 
         // Example: with lock going from 1 to 0 and non-lock at 2, the lock loader is hidden and
@@ -135,4 +180,22 @@
                 + loadingLockUIDataCounter);
     }
 
+    /**
+     * Forgets every pending load of both kinds and hides whichever indicator is showing, for loads
+     * that will never report back. Finished calls that still arrive for them are ignored.
+     */
+    public void resetDataLoading() {
+        Lh.logNewShelf("LOADERS: start resetDataLoading - nonLockCounter " + loadingNonLockUIDataCounter + "; lockCounter "
+                + loadingLockUIDataCounter);
+        resetCounters();
+        if (lockLoaderIsShowing) {
+            hideLockUILoader();
+        }
+        if (nonLockLoaderIsShowing) {
+            hideNonLockUILoader();
+        }
+        Lh.logNewShelf("LOADERS: end resetDataLoading - nonLockCounter " + loadingNonLockUIDataCounter + "; lockCounter "
+                + loadingLockUIDataCounter);
+    }
+
 }
